When the middleware rejects a scanned code, the scanner shows the error and immediately starts reading again. The QR code is usually still in front of the camera, so it is read again at once and sent again, in a loop that keeps asking the middleware about a code it has just refused. A code that was just rejected should not be sent again for a few seconds. After that it may be retried, for example after a network error. The rejection and the message on screen should also survive a screen rotation.

Today barcodeResult trims the decoded text and parses it as a long. If parsing fails it shows the invalid-code message. Otherwise it calls viewModel.redeemCode(code) and observes the LiveData that comes back. On status 1 it shows a toast and finishes. On any other status it picks a message from response.error or from the status and calls showMessage. showMessage sets the text and posts another decodeSingle, because a single decode ends after one result.

That restart is needed, but it causes the problem. It happens right after the rejection, while the user is most likely still holding the phone over the same QR code. The next frame decodes the same text, parses to the same long, and redeemCode runs again with nothing stopping it. Each round trip ends in showMessage, which restarts scanning, which reads the same code again. The result is a steady stream of identical redemption requests, one per round trip, for as long as the code stays in view. Each one also adds another observer on a new LiveData, as the existing comment notes. For a wrong or used code none of these requests can succeed, so they only load the middleware and the device.

An example shows it. Code " 123456 " is scanned and rejected with a non-1 status. The message appears and decodeSingle is posted. A fraction of a second later the camera reads " 123456 " again, and today it goes straight back into redeemCode(123456). With the new behaviour, that second read falls inside a five second window after the rejection. The request is skipped, the message already on screen stays as it is, and scanning continues. If the user shows a different code, say 654321, it is sent at once, because the check matches only the exact rejected value. If the same code is still in view six seconds later, it is sent again. A transient failure, such as a network error mapped through MiddlewareErrorMapper, therefore still gets a retry without the user having to leave the screen.

I want a time window, not a permanent block. Blocking the last rejected code forever would turn a temporary failure into a dead end until the activity is reopened. The code itself offers one alternative: delay the restart, for example with barcodeView.postDelayed in showMessage. That would stop the loop too, but it would also make the scanner ignore a correct code the user holds up right after a mistake. Keeping the scanner live and skipping only the rejected value gives the quickest response to a new code. I measure the window with SystemClock.elapsedRealtime, which does not jump when the wall clock changes and keeps running across a configuration change.

The state is a flag, the rejected code and the time of the rejection. I use a boolean flag rather than a sentinel long, because every long value is a valid parsed code, zero and negative numbers included. A small rememberRejected helper records all three. isRecentlyRejected checks the flag, equality and the elapsed time against the cooldown constant. The time check is a strict less-than, so a read exactly at the window's end is sent again. On success the activity finishes, so nothing needs clearing there.

The rejection is recorded in the observer once the status is known not to be 1, before the choice between the error-object message and the status message. That way both failure branches count, and the rule that an error object takes precedence over the status is untouched. To make this read cleanly, the success branch now returns after finish(), and the failure handling follows as a plain if/else on response.error. The messages shown and their order stay exactly as they are. The lambda captures code. The variable is assigned only once, in the try, and the catch returns, so it is effectively final and the capture compiles.

The skip path in barcodeResult has to restart scanning just as the failure paths do. Otherwise a skipped read would end the single decode and the scanner would freeze. I therefore move the posted decodeSingle out of showMessage into a small scanAgain method and call it from both places. It keeps the existing remark about running after the decode callback. The comment in onCreate that says showMessage asks for the next decode becomes false, so I reword it to point at scanAgain. The header comment at the top of the file also describes the failure flow, so it gains a sentence about the cooldown and the rotation handling.

Rotation is the other gap that matters here. A plain TextView probably does not keep its text across recreation unless freezesText is set, and the new fields would reset too. After a rotation the user would see an empty message, and the still-visible code would be sent again at once. So onSaveInstanceState stores the message text and, only when a rejection is recorded, the code and its timestamp. onCreate restores them before the first decodeSingle. I check for the saved code with containsKey instead of trusting getLong's default of zero, because zero is a real code. getCharSequence returns null when nothing is stored, and setText(null) simply shows an empty text, which matches today's start state. BaseActivity probably does not depend on this activity's saved state, and I still call super first so whatever it saves is kept.

Input that does not parse is left alone. "ABC" still shows the invalid-code message and restarts through showMessage. That loop runs only on the device and sends no requests, and an unparsable text has no long to remember anyway. Numbers beyond the long range behave the same way as before.

Nothing that callers rely on changes. The intent extras, the view model construction, the screen name and the BarcodeCallback contract stay the same. The activity launched from the account fragment behaves identically for a code that succeeds on the first try. The only difference a user notices is that a rejected code is not sent again while it stays in view for five seconds, and that the message survives a rotation.

The account tab test already drives the scanner with text through a scan helper, so a test can pin this down. It should scan a code, answer with a failing status, scan the same text again at once and assert that redeemCode was called only once. Scanning a different numeric text right away should produce a second call. Advancing the clock past the window and scanning the first text again should produce another call. A recreation case should check that the message text and the skip both survive.

@@ -3,11 +3,13 @@
  * decode. The decoded text is trimmed and parsed as a long. Text that is not a number shows an
  * error and restarts scanning. A parsed code is redeemed through the view model: status 1 shows a
  * toast and closes the screen, and any other status shows a message taken from the response's
- * error or status, then starts a new single decode.
+ * error or status, then starts a new single decode. A code rejected this way is not sent again if
+ * the camera reads it within a few seconds, and the rejection and the message survive recreation.
  */
 package eu.obvano.motveu.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,15 @@
  */
 public class QrCodeScannerActivity extends BaseActivity implements BarcodeCallback {
 
+    /** How long a code the middleware rejected is ignored when the camera reads it again. */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 5000;
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_REJECTED_CODE = "rejected_code";
+    private static final String STATE_REJECTED_AT = "rejected_at";
+
+    private boolean hasRejectedCode;
+    private long rejectedCode;
+    private long rejectedAt;
     private DecoratedBarcodeView barcodeView;
     private TextView messageText;
     private RedeemCodeViewModel viewModel;
@@ -49,8 +60,17 @@
                 (Profile) getIntent().getSerializableExtra("current_profile"),
                 (Edge) getIntent().getSerializableExtra("selected_edge"),
                 (Vendor) getIntent().getSerializableExtra("vendor"))).get(RedeemCodeViewModel.class);
+        if (savedInstanceState != null) {
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            // Zero is a valid code, so the presence of the key marks a saved rejection.
+            if (savedInstanceState.containsKey(STATE_REJECTED_CODE)) {
+                hasRejectedCode = true;
+                rejectedCode = savedInstanceState.getLong(STATE_REJECTED_CODE);
+                rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+            }
+        }
         // A single decode stops after one result, so every failure path must ask for another
-        // decode, as showMessage does.
+        // decode through scanAgain.
         barcodeView.decodeSingle(this);
     }
 
@@ -68,6 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        if (hasRejectedCode) {
+            outState.putLong(STATE_REJECTED_CODE, rejectedCode);
+            outState.putLong(STATE_REJECTED_AT, rejectedAt);
+        }
+    }
+
+    @Override
     public void barcodeResult(BarcodeResult result) {
         long code;
         try {
@@ -78,12 +108,21 @@
             showMessage(getString(R.string.message_invalid_qr_code));
             return;
         }
+        if (isRecentlyRejected(code)) {
+            // The camera still sees the code that just failed; keep the last message and read
+            // again without asking the middleware a second time.
+            scanAgain();
+            return;
+        }
         // Each scanned code adds an observer on the new LiveData that this call returns.
         viewModel.redeemCode(code).observe(this, response -> {
             if (response.status == 1) {
                 Toast.makeText(this, R.string.message_qr_code_redeemed, Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (response.error != null) {
+                return;
+            }
+            rememberRejected(code);
+            if (response.error != null) {
                 // When the status is not 1, an error object takes precedence over the status for
                 // choosing the message.
                 showMessage(getString(ErrorMessages.getErrorMessageResId(response.error)));
@@ -95,7 +134,22 @@
 
     private void showMessage(String message) {
         messageText.setText(message);
+        scanAgain();
+    }
+
+    private void scanAgain() {
         barcodeView.post(() -> barcodeView.decodeSingle(this)); // after the decode callback, which ends a single decode
+    }
+
+    private void rememberRejected(long code) {
+        hasRejectedCode = true;
+        rejectedCode = code;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyRejected(long code) {
+        return hasRejectedCode && rejectedCode == code
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_COOLDOWN_MS;
     }
 
     @Override
